The promo carousel in the menu ignores whether anyone can see or is touching it. While the menu is hidden it keeps turning pages, and when the menu appears, the promote already showing is not reported until the page changes. A drag that lands back on the same page can also stop automatic paging for good.

Automatic paging should pause while the menu is hidden or the pager is being dragged, then resume with a full five-second wait. A new promotes list should also begin with a full wait. Each time the menu becomes visible, the promote on screen should be reported through the existing event.

The carousel has two timed behaviours that should depend on the same facts, and today they do not. Automatic paging depends only on `pagerState.settledPage`, while reporting depends on `pagerState.currentPage` and checks `isMenuFragmentVisible.value` at the moment a page arrives. Neither one reacts to a change of visibility, and the paging effect does not look at visibility at all.

The reporting gap comes from what `snapshotFlow` observes. Its block reads only `currentPage`, so it emits only when that number changes. The visibility flag is read later, inside `collect`, where a read is not tracked. If the flag is false when page 0 is emitted, that value is dropped. When the flag turns true afterwards nothing is emitted, so the promote the user is looking at goes unreported.

The paging gap is simpler. The effect waits five seconds, picks the next page and animates to it, whatever the flag says. As long as the composition stays alive and receives frames, a hidden menu keeps cycling through its promotes. The user then returns to an arbitrary page, and the promotes that went past were never seen.

There is also a stall. `animateScrollToPage` runs at the default mutation priority, and a user drag holds the pager at a higher one. If the five seconds run out during a drag, the call fails with a `CancellationException`, which quietly ends the inner `launch`. The effect restarts only when `settledPage` changes, so a drag that returns to the same page leaves nothing to start another wait. A drag that interrupts a running animation and falls back to the starting page ends the same way.

Take three promotes, a menu that starts hidden and a user who opens it after 12 seconds. With the present lines, and frames still arriving, each step costs 5 seconds of waiting plus 500 ms of animation, so the pager settles on page 1 at 5.5 seconds and on page 2 at 11 seconds. The user lands on page 2 and no event is sent until the page changes again. With the new lines the pager is still on page 0 at 12 seconds, `PromoteVisibleItemChanged` goes out for promote 0 straight away, and the first step starts at 17 seconds.

For the stall, suppose page 1 settles at second 0, a drag starts at second 4, and the finger lifts at second 6 with the pager falling back to page 1. Today the attempt at second 5 loses to the drag and automatic paging ends there. Afterwards, the drag cancels the wait at second 4, the release starts a new one at second 6, and the pager moves to page 2 at second 11.

I want the pause conditions to be part of what the flow observes. The paging flow yields `settledPage` when the menu is visible and nobody is dragging, and null otherwise. `collectLatest` then does the rest: any new value cancels a wait in progress, null starts nothing, and a page number starts a full wait. Resuming and moving to a new page therefore go through the same path, with no separate timer state to maintain.

The smaller alternative is to add the visibility flag and the drag state as further keys on the existing `LaunchedEffect`. That means reading both during composition, so every toggle would recompose the content. It would also cancel a page animation already under way when the menu is hidden, because the animation is a child of the restarted effect. A cancelled programmatic scroll does not snap, so the pager could be left between two pages.

For that reason the animation is not tied to the wait. In the new effect, `launch` inside the `collectLatest` block resolves to the scope of `LaunchedEffect`, so hiding the menu cancels only a pending wait, and a step that has begun runs to its end. A drag can still interrupt the step, because the pager itself gives user input priority. The resulting cancellation ends only that child coroutine, and the flow goes on collecting.

A changed list needs care too. The header says that the pager jumps back to the first page when the promote list changes, and `scrollToPage(0)` sits just above the paging effect. If that jump interrupted a step from page 0 to page 1, `settledPage` could stay at 0 and paging would stall again. Keying the new effect on the promotes as well as on `pagerState` cancels the old step and begins a fresh wait. The visible consequence is that a new list always gets its full five seconds on the first page.

I do not use `isScrollInProgress` as the pause signal, although it looks convenient. It also turns true for the automatic animation, so the carousel would treat its own step as a reason to pause. The drag state from the pager's `interactionSource` covers only the user's gesture. A finger that rests without moving does not count as a drag, and I accept that, since the request is about dragging.

For reporting, the flow yields `currentPage` while the menu is visible and null while it is hidden. The order of operators matters here: `distinctUntilChanged` has to come before `filterNotNull`. If the nulls were removed first, the sequence 2, null, 2 would collapse to a single 2, and returning to the menu on an unchanged page would stay silent. The fallback to page 0 for a shorter list stays as it is, so `currentPage` 4 with three promotes still reports promote 0.

Callers will notice one thing: `handleAction` can now receive the same promote and page again after the menu has been hidden and shown. That is the requested meaning, since each return puts the promote in front of the user again. Whoever handles the event probably treats it as an impression, but it is worth checking that a repeated page does no harm there. Ordinary page changes while the menu is visible still produce one event each.

A test should drive the clock by hand with the flag held in a `mutableStateOf`. With the flag false, advancing well past five seconds must leave the pager on page 0 and send no event, and turning it true must send promote 0 at once. Hiding and showing the menu on an unchanged page must send that page once more. A drag held past the five-second mark and released onto the same page must be followed by an automatic step. Finally, hiding the menu halfway through a step should leave the pager settled on a whole page.

@@ -1,15 +1,18 @@
 /*
  * Renders a menu promo block: a loader while the entry has no promotes, otherwise a paged carousel
  * with a row of page dots. One pager state drives everything. One effect jumps back to the first
- * page when the promote list changes. Another moves one page forward five seconds after each
- * settle, wrapping from the last page to the first. A third reports the promote now showing
- * through handleAction, but only while the visibility flag is true. EqualHeightHorizontalPager
+ * page when the promote list changes. PromoteAutoAdvanceEffect moves one page forward after five
+ * seconds on a settled page, wrapping from the last page to the first, and pauses while the menu
+ * is hidden or the user drags the pager. A third effect reports the promote now showing through
+ * handleAction, on each page change while the visibility flag is true and once more whenever the
+ * flag turns true. EqualHeightHorizontalPager
  * lays out the pages and gives every page the height of the tallest promote.
  */
 package by.zalrezo.menu.ui.compose.component
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +43,9 @@
 import compose.widgets.dividers.ZalrezoSpacer as KufarBackgroundSpacer
 import designsystem.widgets.loader.ZalrezoLoader
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -89,6 +94,45 @@
     }
 }
 
+/*
+ * Moves the pager to the next page after 5 seconds on a settled page, wrapping back to the first
+ * one. The wait is dropped while the menu is hidden or the pager is dragged, and a full new wait
+ * starts once neither is the case.
+ */
+@Composable
+private fun PromoteAutoAdvanceEffect(
+    pagerState: PagerState,
+    promotes: List<MenuPromoItem>,
+    isMenuVisible: State<Boolean>
+) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // The list is a key too, so a new promotes list always begins with a full wait.
+    LaunchedEffect(pagerState, promotes) {
+        snapshotFlow {
+            // Null means that the carousel is paused.
+            if (isMenuVisible.value && !isDragged.value) pagerState.settledPage else null
+        }.collectLatest { settledPage ->
+            // Every new value cancels the wait started for the previous one.
+            if (settledPage == null) return@collectLatest
+            delay(5.seconds)
+            val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
+                pagerState.currentPage + 1
+            } else {
+                0
+            }
+            // This launches in the scope of LaunchedEffect, not of collectLatest. Hiding the menu
+            // in the middle of the animation therefore cannot leave the pager between two pages,
+            // and a drag that interrupts the animation does not end the collection.
+            launch {
+                pagerState.animateScrollToPage(
+                    nextPage,
+                    animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+                )
+            }
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 internal fun PromoteMenuItemContent(
@@ -99,7 +143,7 @@
 ) {
     val isLoading = promoteItem.promotes.isEmpty()
     // With no keys, remember keeps the first State object it receives. Later values still flow
-    // through because the collector reads its value each time.
+    // through because the snapshotFlow blocks of the effects observe its value.
     val isMenuFragmentVisible = remember {
         isVisibleFragment
     }
@@ -131,37 +175,25 @@
                     pagerState.scrollToPage(0)
                 }
 
-                // Auto-advance to the next page after 5 seconds, wrapping back to the first one.
-                LaunchedEffect(pagerState.settledPage) {
-                    launch {
-                        delay(5.seconds)
-                        val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                            pagerState.currentPage + 1
-                        } else {
-                            0
-                        }
-                        pagerState.animateScrollToPage(
-                            nextPage,
-                            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-                        )
-                    }
-                }
+                PromoteAutoAdvanceEffect(pagerState, promoteItem.promotes, isMenuFragmentVisible)
 
                 // This lets the collector, which lives as long as pagerState, read the newest list
                 // without restarting.
                 val latestPromotes = rememberUpdatedState(promoteItem.promotes)
                 LaunchedEffect(pagerState) {
-                    snapshotFlow { pagerState.currentPage }
+                    // A hidden menu yields null, so becoming visible again counts as a change even
+                    // on the same page. The nulls must be filtered out after distinctUntilChanged,
+                    // otherwise that repeated page would be swallowed.
+                    snapshotFlow { if (isMenuFragmentVisible.value) pagerState.currentPage else null }
                         .distinctUntilChanged()
+                        .filterNotNull()
                         .collect { currentPage ->
-                            if (isMenuFragmentVisible.value) {
-                                val promotes = latestPromotes.value
-                                // If currentPage is past the end of a shorter list, it falls back
-                                // to 0. For example, currentPage 4 with three promotes reports
-                                // promote 0.
-                                val page = if (currentPage >= (promotes.size)) 0 else currentPage
-                                handleAction(MenuEvent.PromoteVisibleItemChanged(promotes[page], page))
-                            }
+                            val promotes = latestPromotes.value
+                            // If currentPage is past the end of a shorter list, it falls back
+                            // to 0. For example, currentPage 4 with three promotes reports
+                            // promote 0.
+                            val page = if (currentPage >= (promotes.size)) 0 else currentPage
+                            handleAction(MenuEvent.PromoteVisibleItemChanged(promotes[page], page))
                         }
                 }
 
